The material and fee tests mostly check the request that finally goes out, not that nothing goes out too early. If revoking an order's materials reached the backend before the user confirmed, or a changed quantity were saved before the save button, the tests would still pass. I want them to fail when a material or fee request leaves before the user's final step. Please also cover two unpinned paths: an audit refused first without and then with a reason, and a negotiated cost that has a reason but no amount, which must end in exactly one bill.

The tests here drive a screen by clicks and then ask for the next matching request. That shape is good at proving that something is sent and with which parameters. It is weak at proving when it is sent. A request that leaves one click too early sits in the backend's record just like a correct one, and the check that follows accepts it.

The revoke case is the clearest. The test clicks tv_revoke, reads 确定撤销物料单吗? in the dialog, clicks 确定, and then expects a request ending in /cancelFormMaterial with formId wf1. Suppose the screen posts the cancel as soon as tv_revoke is clicked and shows the dialog afterwards. The early request also carries wf1, so the present assertion passes, although the question in the dialog has become meaningless. With a check placed between the dialog text and the click on 确定, the same screen fails, because a match already exists where none may.

Editing used materials has the same gap. After bt_add is refused with 已达到最大领用数量, the test clicks save_btn and looks for /changeUsedMateriel with id wf1. If the tap on bt_add itself posted the change, the test would pick up that request and find the id it expects. Applying for materials is alike: add_iv raises the badge to 3 and the total to 总价83.00元, and a save posted by that tap would satisfy the formId check after submit just as well as the real one.

One place already asks the right question. The empty-cart test ends with assertTrue(next("/saveFormMaterial") < 0). It has two drawbacks. On failure it says nothing beyond an assertion error, with no path and no position. It also looks at the record at once, with no settling of its own, so it depends on whatever the preceding click happens to wait for. I want that question as a helper beside next, with a name that reads as the counterpart of sent.

So I add unsent(pathEnd). It settles the phone, then asserts that next(pathEnd) is -1, the value that next uses for no match. I choose assertEquals over assertTrue so that a failure shows the index of the unexpected request, together with a message that names the path. For an empty record, unsent("/cancelFormMaterial") compares -1 with -1 and passes. If the third recorded request is an early cancel, next gives 2 and the failure reads as expected -1 but was 2.

The helper leaves the cursor mark alone. That matters because every use is followed, or may be followed, by a sent for the same path, and that call has to find the first real match. It also means that the answer covers only requests from mark onwards, so the check belongs between the action that might leak and any later sent that would move the cursor past the evidence. In the revoke, edit and apply tests I put it directly after the assertion on what the screen shows, before the confirming click.

Absence is harder to prove than presence. A single settle may not catch a request that some background thread sends late, and I accept that. Such a miss can only let a fault through; it cannot make a correct screen fail. A fixed sleep would slow every run and still prove nothing absolute. Waiting through await does not suit either, since it returns as soon as its condition holds, and the absence condition holds immediately.

For audits I add a case of its own, refusalWithAReasonIsSent. It chooses act_cb2, submits with no reason, expects 请输入审核理由, and checks that no /auditFormMaterial has left. Then it reopens the dialog, chooses refusal again, types a reason and submits. The request must carry mr3, pass as false, and the typed remark. I choose act_cb2 a second time because the reopened dialog starts at pass; without that click the test would send an approval. The value "false" is my inference from pass being a yes-or-no parameter, so it is the one expectation to confirm on the first run.

For the negotiated cost I add aReasonWithoutAnAmountIsNotPushed. It selects act_check3, fills in report_content first and pushes. The screen should answer 请输入费用金额, keep the total at 0.00 and send nothing. This shows that a reason does not stand in for an amount. Typing 150 then brings the total to 150.00, and the next push sends customFee 150.00 with the reason that was typed before the refusal, which also shows that the refusal does not clear the field.

That case ends with one more unsent for /appMaintainFromSaveReceivable, after the order detail is back on top. By then sent has returned the bill, so the helper looks only at what came after it. A screen that posts the bill twice gives two identical requests. The first satisfies every parameter check, and only this last line notices the second. A bill pushed twice is the most expensive mistake among these flows, so it is worth the extra line.

I considered letting sent itself reject earlier or duplicate matches. It cannot know which action was meant to trigger the request, and the same path may rightly be requested more than once, as reloading screens probably do. An explicit check at the point where silence is required says what is meant and leaves the current calls untouched.

Nothing existing is loosened. The empty-cart assertion keeps its condition and gains settling and a message, and the other current tests only gain a check. I need no new import, since assertEquals, Backend.Request and the screen classes are already in use. What I pin down is silence before the final step, the content of a refusal, and a single bill.

@@ -136,6 +136,15 @@
         int index = next(pathEnd);
         mark = index + 1;
         return phone.backend.requests().get(index);
+    }
+
+    /** Checks that no request to a path ending so has gone out after the one sent returned last. */
+    private void unsent(String pathEnd) {
+        // Settles first, so that what the last click queued is recorded before the look. mark stays
+        // where it is, so a later sent still finds the first match. Call this before any sent that
+        // would move mark past the request in question.
+        phone.settle();
+        assertEquals("unexpected request to " + pathEnd, -1, next(pathEnd));
     }
 
     private int next(String pathEnd) {
@@ -232,6 +241,8 @@
         phone.click("add_iv");
         assertEquals("3", text("badgeView"));
         assertEquals("总价83.00元", text("total_fee_tv"));
+        // Adding only fills the cart; the order's materials are not saved before submit.
+        unsent("/saveFormMaterial");
         phone.click("submit");
         Backend.Request save = sent("/saveFormMaterial");
         assertEquals("wf1", save.params.get("formId"));
@@ -272,7 +283,7 @@
         assertEquals("请先申请物料", phone.toast());
         phone.click("iv");
         assertFalse(phone.has("已选择"));
-        assertTrue(next("/saveFormMaterial") < 0);
+        unsent("/saveFormMaterial");
     }
 
     @Test
@@ -304,6 +315,9 @@
         // goes back to the order detail.
         phone.click("tv_revoke");
         assertEquals("确定撤销物料单吗?", text("message_tv"));
+        // An early request would carry the same formId, so only its absence here shows that the
+        // dialog is really asked first.
+        unsent("/cancelFormMaterial");
         phone.click("确定");
         assertEquals("wf1", sent("/cancelFormMaterial").params.get("formId"));
         toastIs("撤销成功");
@@ -382,6 +396,29 @@
     }
 
     @Test
+    public void refusalWithAReasonIsSent() throws IOException {
+        as("alloter");
+        workMenu("物料审核");
+        tap("2栋楼道照明回路空开老是跳闸");
+        on(CheckMaterialOrderDetailActivity.class);
+        tap("bt_audit");
+        phone.click("act_cb2");
+        phone.click("submit_tv");
+        // Without a reason the refusal does not reach the backend.
+        assertEquals("请输入审核理由", phone.toast());
+        unsent("/auditFormMaterial");
+        // The reopened dialog starts at pass, so refusal has to be chosen again.
+        phone.click("bt_audit");
+        phone.click("act_cb2");
+        phone.type("comment_content_edt", "数量过多，请核实后重新申领");
+        phone.click("submit_tv");
+        Backend.Request audit = sent("/auditFormMaterial");
+        assertEquals("mr3", audit.params.get("formId"));
+        assertEquals("false", audit.params.get("pass"));
+        assertEquals("数量过多，请核实后重新申领", audit.params.get("remark"));
+    }
+
+    @Test
     public void cancelAnAudit() throws IOException {
         as("alloter");
         workMenu("物料审核");
@@ -436,6 +473,8 @@
         assertEquals("172.00元", text("total_fee_tv"));
         phone.click("bt_add");
         assertEquals("已达到最大领用数量", phone.toast());
+        // Changing a count stays on the screen until it is saved.
+        unsent("/changeUsedMateriel");
         phone.click("save_btn");
         Backend.Request change = sent("/changeUsedMateriel");
         assertEquals("wf1", change.params.get("id"));
@@ -524,6 +563,31 @@
     }
 
     @Test
+    public void aReasonWithoutAnAmountIsNotPushed() throws IOException {
+        drainOrder();
+        phone.click("追加费用");
+        on(FeeListActivity.class);
+        seen("160.00");
+        phone.click("act_check3");
+        // The reason is filled in first this time; it does not stand in for the amount.
+        phone.type("report_content", "老客户，上门费免收");
+        phone.click("push_fee_btn");
+        assertEquals("请输入费用金额", phone.toast());
+        assertEquals("0.00", text("total_fee_tv"));
+        unsent("/appMaintainFromSaveReceivable");
+        // With the amount added, the reason typed before the refusal goes out with it.
+        phone.type("ed_money", "150");
+        assertEquals("150.00", text("total_fee_tv"));
+        phone.click("push_fee_btn");
+        Backend.Request bill = sent("/appMaintainFromSaveReceivable");
+        assertEquals("150.00", bill.params.get("customFee"));
+        assertEquals("老客户，上门费免收", bill.params.get("remark"));
+        on(MyWordOrderDetailActivity.class);
+        // The customer is billed once only.
+        unsent("/appMaintainFromSaveReceivable");
+    }
+
+    @Test
     public void aCostTypedAfterTheMaterialsIconIsPushed() throws IOException {
         drainOrder();
         phone.click("追加费用");
